The phone field only accepts a number typed as plain ASCII digits. A leading space, digits grouped with spaces or dashes, or digits typed on a Persian or Arabic keyboard get rejected or sent to the server as typed. Save should accept these and send a clean number.

Today save() passes edtMobile's text straight into the SMSRequest without trimming. The checks in checkInitialized then run on that raw string. A number pasted with a leading space, like " 09123456789", fails the startsWith("09") check and shows wrong_number_format. A number grouped as "0912 345 6789" has 13 characters, passes every check, and goes to the server with its spaces. Digits typed on a Persian or Arabic-Indic keyboard never match "09", so the user gets a format error for a correct number. The same raw string becomes userName and is later saved as PHONE_NUMBER, so any formatting noise also ends up in preferences.

I want to fix this where the request is built, in save(), and not in checkInitialized. Every later step reads smsRequest.getMobile(): the checks, the register call, the userName extra and the stored preference. Cleaning the value once at the source keeps all of them consistent. I also don't want to tighten the checks themselves here. The missing upper bound and missing digit check are a separate decision, and they would need their own messages.

The cleanup removes whitespace and dashes. It converts any character that Character.isDigit accepts to its ASCII digit through Character.digit(c, 10), which covers Persian and Arabic-Indic digits. Every other character is kept, so letters or a plus sign still reach the checks and fail them as they do today. Some cases change. Input made only of spaces becomes empty and now gets enter_phone_number instead of wrong_number_format. "0912-345-678" used to be 12 characters and passed. It now becomes "0912345678", which has 10 characters and fails the length check, and that is the honest result. " 09123456789" now passes and is sent as "09123456789". The comment in save() claims the number is sent exactly as typed, so that comment has to change.

A test should cover several inputs. Spaced, dashed and non-Latin-digit forms of one valid number should all produce "09123456789" in the request. Whitespace-only input should show the enter-number message. A string with letters should still fail the prefix or length check. Nothing changes for callers that start this screen for a result. They still get RESULT_OK on success, and only the stored PHONE_NUMBER value becomes the cleaned form.

@@ -76,9 +76,9 @@
     void save() {
         SMSRequest smsRequest = new SMSRequest();
         smsRequest.setAppToken(DelinoApplication.GUID);
-        // The number is sent exactly as typed, with no trimming, so spaces count toward the checks
-        // that follow.
-        smsRequest.setMobile(edtMobile.getText().toString());
+        // Spaces and dashes are dropped and non-Latin digits become ASCII before the checks, so
+        // " 0912 345 6789" or the same number typed in Persian digits is sent as "09123456789".
+        smsRequest.setMobile(normalizeMobile(edtMobile.getText().toString()));
         checkInitialized(smsRequest);
     }
 
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Drops whitespace and dashes and turns any Unicode decimal digit, such as Persian or
+     * Arabic-Indic digits, into its ASCII form. Other characters are kept as they are.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any RESULT_OK from a started screen stores the number and passes RESULT_OK up to this
      * screen's caller. A non-OK result with no data, or with a close extra, closes this screen as
      * well. Any other non-OK result leaves it open for another attempt.
